The injected presenter is attached every time the fragment creates its view but is only detached when the fragment itself is destroyed. For fragments whose views are torn down and rebuilt while the instance stays alive, such as back-stack fragments, the presenter stays bound to a view that no longer exists. It can then update views that are gone, and it is attached again without ever being detached. The presenter's attach and detach should follow the view's lifecycle and stay paired one to one. Each attach should have one matching detach, and no detach should happen without an attach.

Right now DaggerFragment calls attachView at the start of every onCreateView and calls detachView only from onDestroy. The comment in onDestroy admits this: the presenter stays attached across view recreation. For a fragment that goes onto the back stack, the framework calls onDestroyView and leaves the instance alive. When the fragment is popped, it calls onCreateView again. Between those two points the presenter still holds the fragment as its BaseView. If an async result arrives in that window, for example a network call the presenter started, it calls back into view methods whose views have been destroyed. When the view comes back, mPresenter.attachView(this) runs a second time with no detachView in between. Depending on what the presenter does on attach, and it probably sets up per-view state, that state is duplicated or leaks.

Here is a concrete sequence. Add a fragment, replace it with back-stack, pop it, then finish the activity. Under the current lines, attachView reaches the presenter twice, and detachView reaches it once, only at the very end. Between the replace and the pop, the presenter is attached to a fragment with no view. With the new lines, the presenter sees attach, detach, attach, detach. The detaches happen in each onDestroyView, and the final onDestroy finds nothing left to detach.

The cause is the mismatch between where attach happens and where detach happens. Attach is tied to the view lifecycle, while detach is tied to the instance lifecycle. I could move attach into onCreate so that both ends sit on the instance lifecycle. That would keep the presenter bound while no view exists, which is exactly the state that causes trouble, and presenters usually expect their view to be usable while attached. So I keep attach in onCreateView and add an onDestroyView override that calls detachView. It does this before super.onDestroyView(), so the presenter lets go before the hierarchy is torn down and before the RxFragment lifecycle emits its view-destroy event.

I keep onDestroy calling detachView as a fallback. That only works safely if detach can tell whether anything is attached. Otherwise the normal path would detach twice: once in onDestroyView and again in onDestroy. So I add a private boolean, mViewAttached. attachView only calls the presenter when it is not already attached and then sets the flag. detachView only calls the presenter when the flag is set and then clears it. This keeps the calls strictly paired even if a subclass calls attachView or detachView itself, since both are protected and may be reused.

The flag also changes one case a caller can notice. Take a fragment that is created but never gets a view, for example one kept off screen in a pager and then destroyed. Today its presenter's detachView is still called in onDestroy even though attachView never ran. With the flag, the presenter receives no detach in that case. I think that is the correct behaviour, since there is nothing to undo, but I will mention it. The other noticeable change is that presenters now get detachView every time the view is destroyed, not once at the very end. Presenters that clean up subscriptions in detachView will therefore do so earlier. That is the point of the fix.

The null check on mPresenter stays in both methods. A subclass whose initInjector does not inject a presenter keeps working as before, and the flag is never set for it. The public mPresenter field stays unchanged, so the generated members injector still assigns it the same way. PermissionFragment extends this class with the same type parameter, so it needs nothing new.

Comments need updating. The class header says the presenter is detached in onDestroy. The onDestroy comment says detach happens only there and that the presenter stays attached across recreation. Both become false. I rewrite the header to describe the view-lifecycle pairing, point the onCreateView comment at onDestroyView, and reword the onDestroy comment as a fallback. The field needs a short doc comment in the same style as the one on mFragmentComponent.

A test should drive a fragment through add, replace with back stack, pop, and destroy using a mock presenter. It should assert that attachView and detachView alternate, with two of each. It should also check that destroying a fragment that never created a view calls neither. A third case should call onDestroyView and then onDestroy and confirm that detachView reaches the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dagger component for each fragment instance and ties the injected presenter to the
- * fragment lifecycle. onCreate builds mFragmentComponent from a FragmentModule for this fragment
- * and the application's component, then calls initInjector, where subclasses inject mPresenter.
- * The presenter is attached at the start of each onCreateView and detached in onDestroy.
+ * fragment's view lifecycle. onCreate builds mFragmentComponent from a FragmentModule for this
+ * fragment and the application's component, then calls initInjector, where subclasses inject
+ * mPresenter. The presenter is attached at the start of each onCreateView and detached in the
+ * matching onDestroyView, so it is never bound to a view that has been torn down.
  */
 package com.telvito.qyyz.base.fragment;
 
@@ -31,6 +32,11 @@
      * Null until onCreate, which builds it just before calling initInjector.
      */
     protected FragmentComponent mFragmentComponent;
+    /**
+     * Whether mPresenter is currently attached to this fragment's view, so attach and detach
+     * stay paired even when the view is created and destroyed several times.
+     */
+    private boolean mViewAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +49,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         attachView();
         // Subclasses reach this through super and return their own view, so there it serves mainly
-        // to attach the presenter.
+        // to attach the presenter; the matching detach happens in onDestroyView.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the view hierarchy goes away, so the presenter cannot reach a view that
+        // is being torn down. A later onCreateView attaches it again.
+        detachView();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // attachView runs each time a view is created, but detach happens only here, so the
-        // presenter stays attached across view recreation.
+        // Normally already detached in onDestroyView; this only covers a presenter that is still
+        // attached when the fragment itself goes away.
         detachView();
     }
 
@@ -67,13 +81,17 @@
 
     //这里因为mPresenter 实在这个Fragment中进行注入的 这就说明了它的生命周期 创建完成立即绑定
     protected void attachView() {
-        if (mPresenter != null)
+        if (mPresenter != null && !mViewAttached) {
             mPresenter.attachView(this);
+            mViewAttached = true;
+        }
     }
 
     //做销毁的时候肯定要判断mPresenter 是否为null
     protected void detachView() {
-        if (mPresenter != null)
+        if (mPresenter != null && mViewAttached) {
             mPresenter.detachView();
+            mViewAttached = false;
+        }
     }
 }
